Report-view categories form a hierarchy: the transfer rate, transfer status and MetroCluster categories all sit under relationship. Today that structure exists only in the dotted key text, and a category cannot say what it belongs to or what belongs to it. Code that wants to treat all relationship views alike has to list the constants by hand or take the keys apart itself, and such a list goes stale when a category is added. Let each category answer these questions itself. Existing keys, names, labels and lookups must stay as they are.

The constants carry a key each, and some of those keys have two parts. RELATIONSHIP has the key "relationship", while RELATIONSHIP_TRANSFER_RATE has "relationship.transferrate", RELATIONSHIP_TRANSFER_STATUS has "relationship.transferstatus" and METROCLUSTER_RELATIONSHIP has "relationship.metroclusters". The part before the dot is exactly the key of another constant, so the grouping is already recorded. What is missing is any way to ask for it: the enum hands out the raw key and a label, and it turns a key or a name into a constant, but nothing relates one constant to another.

That leaves a caller two poor choices. It can compare against each relationship constant in turn, which silently misses the next one somebody declares, or it can split the result of getValue, which spreads knowledge of the key format around the program. The format belongs to this enum, so the answer should come from here too. I want three questions covered: which category is directly above this one, whether this one falls under a given category, and which ones fall under this one.

The constant names are no basis for this. RELATIONSHIP_TRANSFER_RATE starts with RELATIONSHIP, but METROCLUSTER_RELATIONSHIP puts the word at the end, so a name prefix test would drop it. The key is consistent where the name is not. A bare startsWith on the key is also too loose, because a future key such as "relationships" would pass for a child of "relationship" without any dot. Cutting at the separator and looking up the whole remaining part avoids both traps.

Another option is to give the constructor a parent argument. That would state the same fact twice, once in the key and once beside it, and the two could disagree. Deriving the parent from the key keeps one source, and a new constant with a dotted key joins its group without further work. I add a short comment above the first dotted constant, since the dot now carries meaning that whoever adds a constant ought to know about.

For the parent I take the text before the last dot and pass it to getByValue, which matches the stored key exactly. When there is no dot, or when the part before it is not a known key, the result is NOT_APPLICABLE. That follows the convention the lookups already have of falling back to that constant instead of failing, so I prefer it to null or an Optional. Using the last dot rather than the first means a deeper key would climb one level at a time.

Take RELATIONSHIP_TRANSFER_RATE. Today its key only yields the string "relationship.transferrate", and the caller has to interpret it. With the new methods, the last dot is found at index 12, the text before it is "relationship", and getParentCategory returns RELATIONSHIP; isWithin(RELATIONSHIP) is therefore true. For PROTECTION, whose key "protection" has no dot, getParentCategory returns NOT_APPLICABLE and isWithin(RELATIONSHIP) is false. Asking RELATIONSHIP for its subcategories gives the transfer rate, transfer status and MetroCluster constants, in the order they are declared.

The fallback constant needs care, because it now also means that there is no parent. If membership were tested by simply comparing parents, every top-level category would look like a child of NOT_APPLICABLE. So isWithin walks upwards from the category and stops as soon as it reaches NOT_APPLICABLE, before comparing against it. Nothing is ever within the fallback, not even the fallback itself, and its list of subcategories is empty. The walk always ends, because each step up works on a shorter key. I let a category count as within itself, since a caller that filters relationship views normally wants the plain relationship category too; getSubCategories leaves the category itself out.

Existing callers should notice nothing. The DAOs resolve stored text through getByName, the schema definitions use name and getDisplayString, and the grid export builds a temporary view name from getValue. None of those methods changes, and neither does any key or the order of the constants, so stored data and exported names are unaffected. The subcategory list is built afresh on each call, so a caller may alter its copy without harming anyone else. That costs a small loop over a handful of constants, which does not seem worth optimising.

A test should pin down the parent of each of the three dotted relationship keys, with METROCLUSTER_RELATIONSHIP as the most telling case because of its name. It should check that RELATIONSHIP and PROTECTION have NOT_APPLICABLE as parent, that RELATIONSHIP is within itself but not within its own transfer rate category, and that its subcategories come out complete and in declaration order. It should also assert that NOT_APPLICABLE has no subcategories and contains nothing, as that is the case a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * gives each constant a localized label. getByValue matches the stored key exactly, while
  * getByName matches the constant name in any letter case. Both fall back to NOT_APPLICABLE instead
  * of failing.
+ *
+ * A dot in a key expresses a hierarchy. getParentCategory, isWithin and getSubCategories answer
+ * questions about it, so that callers do not have to take the keys apart.
  */
 package com.soltevo.ipc.domain.reportview.resource;
 
@@ -10,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InventoryViewCategory {
 
@@ -19,6 +25,7 @@
     SECURITY("security"),
     PROTECTION("protection"),
     RELATIONSHIP("relationship"),
+    // A dotted key places its category under the one whose key stands before the last dot.
     RELATIONSHIP_TRANSFER_RATE("relationship.transferrate"),
     RELATIONSHIP_TRANSFER_STATUS("relationship.transferstatus"),
     METROCLUSTER_RELATIONSHIP("relationship.metroclusters"),
@@ -34,6 +41,7 @@
 
     private static final String INVENTORY_VIEW_CATEGORY_PREFIX = "INVENTORY_VIEW_CATEGORY_";
     private static final String COMMON_BUNDLE = "i18n/common/common";
+    private static final char VALUE_SEPARATOR = '.';
 
     private static final Logger logger = LoggerFactory.getLogger(InventoryViewCategory.class);
 
@@ -51,6 +59,48 @@
         // The bundle key is the prefix plus the constant name, for example
         // INVENTORY_VIEW_CATEGORY_RELATIONSHIP_TRANSFER_RATE.
         return LoadBundle.getBundleValue(COMMON_BUNDLE, INVENTORY_VIEW_CATEGORY_PREFIX + this.toString());
+    }
+
+    /**
+     * Returns the category directly above this one, for example RELATIONSHIP for
+     * RELATIONSHIP_TRANSFER_RATE. The result is NOT_APPLICABLE if the key has no dot or if the
+     * part before its last dot is not a known key.
+     */
+    public InventoryViewCategory getParentCategory() {
+        int separatorIndex = value.lastIndexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return NOT_APPLICABLE;
+        }
+        return getByValue(value.substring(0, separatorIndex));
+    }
+
+    /**
+     * Tells whether this category is the given one or lies anywhere below it. Nothing lies
+     * within NOT_APPLICABLE, which only marks the end of the hierarchy.
+     */
+    public boolean isWithin(InventoryViewCategory category) {
+        InventoryViewCategory current = this;
+        while (current != NOT_APPLICABLE) {
+            if (current == category) {
+                return true;
+            }
+            current = current.getParentCategory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns all categories below this one in declaration order, without this one itself. The
+     * list is empty if there are none.
+     */
+    public List<InventoryViewCategory> getSubCategories() {
+        List<InventoryViewCategory> subCategories = new ArrayList<>();
+        for (InventoryViewCategory view : InventoryViewCategory.values()) {
+            if (view != this && view.isWithin(this)) {
+                subCategories.add(view);
+            }
+        }
+        return subCategories;
     }
 
     public static InventoryViewCategory getByValue(String value) {
